The featured foods adapter always shows every entry of the list it is given. A screen that only has room for a short teaser must cut the list itself, and then loses track of how many foods were left out. Let the owner cap how many cards appear, change or lift that cap later with the cards refreshing by themselves, and ask how many entries are held back. A negative cap should be rejected. Taps that land while cards are being refreshed should be ignored. Without a cap, the same cards appear as today.

Today getItemCount returns the full size of featuredFoodList, or 0 when the list is null. Nothing else influences how many cards the RecyclerView asks for, so the only way to show fewer foods is to hand over a shorter list. That pushes the trimming onto the owner, which then has to keep the full list elsewhere if it wants to say how many more there are or to expand the section later.

The natural place for a cap is the count itself. Binding reads the list by position, as the class comment says, and a cap that keeps only the leading entries leaves every visible position equal to its index in the list. So the position and item passed to adapterCallback keep meaning what they mean now. Storing a trimmed copy would work too, but the list is held by reference, and a copy would stop reflecting changes the owner makes to its own list before refreshing. Taking the minimum of the size and the cap at the moment of asking preserves that behaviour.

I want "no cap" to be the default and to need no special branch. Using Integer.MAX_VALUE under the name NO_LIMIT does that, since the minimum of any list size and that value is the size. Zero is a legitimate cap that shows nothing. A negative one would make getItemCount return a negative number, which is meaningless to a RecyclerView, so setMaxItems throws IllegalArgumentException before it stores anything.

Take a list of 12 foods. Under the present lines getItemCount gives 12 whatever the screen wants. With a cap of 5 it gives 5, and getHiddenItemCount gives 7, which is what an owner needs for a "7 more" label. With a cap of 20 the count stays at 12 and the hidden count is 0. A null list still gives 0 for the count, and 0 for the hidden count as well.

Changing the cap has to refresh the cards, because unlike swapping the list there is no reason to make the owner do it. Range notifications for inserted or removed rows look tempting, but they need the RecyclerView's idea of the old count to match mine. The list can change by reference without any notification, so that match is not guaranteed, and a wrong range can end in an inconsistency crash. A full notifyDataSetChanged is safe in that case and simply picks up whatever the list holds by then. Setting the same cap again returns early, so repeated calls cost nothing.

That refresh has a consequence for taps. After notifyDataSetChanged and before the next layout, a view holder has no valid position, and getBindingAdapterPosition returns NO_POSITION, which is -1. The present click listener passes that straight to featuredFoodList.get, so a tap in the gap throws. An owner refreshing by hand can already meet this, but now the adapter triggers refreshes itself, and an expand button right next to the cards makes the timing more likely. I read the position once, drop the tap if it is NO_POSITION, and otherwise send the same tag, position and item as now.

Existing use stays as it is. Landing2Fragment builds the adapter with its four arguments and later calls setFeaturedFoodList, and neither signature changes. It never sets a cap, so it gets the full count. Swapping the list still does not notify, and the cap survives a swap, because it describes the screen and not the data. The class comment should mention the cap and that changing it does refresh, since it otherwise tells callers that they must refresh by themselves.

A test should pin down the count and hidden count for caps below, equal to and above the list size, for zero and for a null list. It should also check that a negative cap throws and leaves the earlier cap in force, that a changed cap notifies once while a repeated one does not, and that NO_LIMIT brings the full list back. The tap in the refresh gap probably needs an instrumented test with a real RecyclerView.

@@ -4,7 +4,8 @@
  * setFeaturedFoodList, and binding reads it by position. A tap is passed back to the owner through
  * AdapterCallback, tagged with Constants.ID_METHOD_FEATURED_FOOD_ADAPTER, the position and the
  * tapped item. The list is held by reference and changing it never notifies, so callers must
- * refresh the adapter themselves.
+ * refresh the adapter themselves. An optional limit shows only the first entries of the list;
+ * changing that limit does refresh the cards.
  */
 package sg.obsatix.dineinn.adapters;
 
@@ -33,6 +34,12 @@
 
 public class FeaturedFoodAdapter extends RecyclerView.Adapter<FeaturedFoodAdapter.ViewHolder> {
 
+    /**
+     * Limit that shows every entry, which is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxItems = NO_LIMIT;
     private Context context;
     private List<FeaturedFood> featuredFoodList = new ArrayList<>();
     private AdapterCallback itemListener;
@@ -74,7 +81,7 @@
     public int getItemCount() {
         // A null list counts as empty, but binding and clicks would still index it, so items must
         // be non-empty only with a non-null list.
-        return featuredFoodList != null ? featuredFoodList.size() : 0;
+        return featuredFoodList != null ? Math.min(featuredFoodList.size(), maxItems) : 0;
     }
 
     /**
@@ -82,6 +89,29 @@
      */
     public void setFeaturedFoodList(List<FeaturedFood> featuredFoodList) {
         this.featuredFoodList = featuredFoodList;
+    }
+
+    /**
+     * Shows at most the first maxItems entries, or all of them with NO_LIMIT, and refreshes the
+     * cards. The limit stays in force when the list is swapped.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        // The list may have changed without a notification, so row ranges cannot be trusted here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries in the list that the current limit keeps off the screen.
+     */
+    public int getHiddenItemCount() {
+        return featuredFoodList != null ? featuredFoodList.size() - getItemCount() : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,9 +127,16 @@
             ButterKnife.bind(this, itemView);
 
             // Position and item are read when the tap happens, so the callback gets the entry
-            // currently bound to this card.
-            itemView.setOnClickListener(v -> itemListener.adapterCallback(Constants.ID_METHOD_FEATURED_FOOD_ADAPTER, getBindingAdapterPosition(),
-                    featuredFoodList.get(getBindingAdapterPosition())));
+            // currently bound to this card. After a refresh a card has no position until the next
+            // layout, and a tap in that gap is ignored.
+            itemView.setOnClickListener(v -> {
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemListener.adapterCallback(Constants.ID_METHOD_FEATURED_FOOD_ADAPTER, position,
+                        featuredFoodList.get(position));
+            });
         }
     }
 }
